Every confirmed send can be followed by a promotional tip, even when the message was sent automatically by the app rather than typed by the user. A tip slipped in after an automatic message looks out of place, and it uses up that user's tip. The chat screen should be able to turn off tips after automatic messages. Today's behaviour stays the default.

When a send confirmation arrives, addMessageToDialog builds the message and flags it with setPropertyMessageSendAuto(true) when messageAutomatic is set. Once the message has been stored in the current dialog, it calls sendIncentiveMessage. That call ignores the messageAutomatic flag completely. Automatic and user-typed messages are treated the same: if the pack is available, the manager says this other user is due and the tip text is not empty, a tip is appended. The promo map in getMessagesPromoOption then records the index, so the tip counts as spent on a message the user never wrote.

I want a per-handler switch that decides whether automatic messages may trigger the tip. It defaults to true, so the fragment's existing construction keeps today's behaviour. I considered passing the switch through the constructor. That would mean either changing the signature the fragment already calls or adding a second constructor. A plain setter with a getter is less intrusive and lets the fragment flip it at any time. I also considered moving the check into sendIncentiveMessage itself. I prefer to gate the call site instead. That is where both messageAutomatic and the stored-message condition are in hand, and it leaves sendIncentiveMessage as the single owner of the pack and due-user checks.

With the switch off and an automatic message, sendIncentiveMessage is not called at all. This is deliberate. The promo map is then not updated, so a user who is due a tip stays due, and the next manually typed message can still carry it. Messages with messageAutomatic false are unaffected whatever the switch says. The adapter refresh and the update broadcast still run afterwards in every case, because they sit outside the gated block. The comment above the call currently says the tip is considered whenever a message has been stored. That is no longer the whole truth, so I amend it.

Take a dialog holding indexes 0, 3 and 2, with the premium pack available, the other user due a tip and non-empty tip text. Under the present lines, an automatic send is stored at index 4, the tip at 5, and the promo map records 5. With the switch set to false, the automatic message is still stored at 4, but no tip is added and the map is untouched. A manual send that follows is stored at 5, gets its tip at 6, and the map records 6. With the switch left at its default, the first case plays out exactly as it does today.

A test should cover four things. First, the default keeps the tip after an automatic send. Second, with the switch off an automatic send leaves both the message list and the promo map without a tip entry. Third, a manual send still gets its tip with the switch off. Fourth, the getter reflects what the setter stored.

@@ -57,6 +57,11 @@
     private ChatMessagesAdapter chatMessagesAdapter;
 
     /**
+     * Whether an automatically sent message may be followed by a promotional tip (true by default).
+     */
+    private boolean incentiveAfterAutomaticMessage = true;
+
+    /**
      * Constructor.
      * @param manager manager
      * @param chatFragment chatFragment
@@ -69,6 +74,23 @@
         this.manager = manager;
         this.chatFragment = chatFragment;
         this.chatMessagesAdapter = chatMessagesAdapter;
+    }
+
+    /**
+     * Allow or forbid the promotional tip after an automatically sent message.
+     * Messages sent by the user are not affected.
+     * @param incentiveAfterAutomaticMessage false to never add a tip after an automatic message
+     */
+    public void setIncentiveAfterAutomaticMessage(boolean incentiveAfterAutomaticMessage) {
+        this.incentiveAfterAutomaticMessage = incentiveAfterAutomaticMessage;
+    }
+
+    /**
+     * Is Incentive After Automatic Message
+     * @return true if an automatic message may be followed by a promotional tip
+     */
+    public boolean isIncentiveAfterAutomaticMessage() {
+        return incentiveAfterAutomaticMessage;
     }
 
     /**
@@ -123,8 +145,11 @@
                 manager.getCurrentDialog().getMessages().add(message);
                 manager.addDialog(manager.getCurrentDialog().getOtherUser().getPersistentId(), manager.getCurrentDialog());
                 // The tip is considered only after a message has actually been stored, and it
-                // receives the index that follows it.
-                sendIncentiveMessage(typeMessageCount);
+                // receives the index that follows it. After an automatic message it is skipped when
+                // incentiveAfterAutomaticMessage is false, leaving the promo map untouched.
+                if (!messageAutomatic || incentiveAfterAutomaticMessage) {
+                    sendIncentiveMessage(typeMessageCount);
+                }
             }
         }
 
